Submitting a report is fragile in ways that show up in the reporting screen. A network failure only shows a toast and never tells the view, so the screen cannot leave its waiting state. A missing response or state can break instead of counting as a failure. An empty server message produces an empty toast. A second tap while a report is pending files the same report again. A call without a video or a reason still goes to the server. Every accepted submission should end in exactly one answer to the view. Duplicates and incomplete reports should not be sent.

Today submitReport builds the common params, puts four report fields on top, and subscribes to model.addReport. In onNext a null response is swapped for a new GVDataObject. Then dataObject.getState().equals(String.valueOf(1)) decides between view.onReportResult(dataObject) and view.onReportResult(null) plus a toast of dataObject.getMsg(). onError only toasts network_err, and the comment there says outright that it makes no onReportResult call. The class header states the same: submitReport answers the view only when a response arrives.

That asymmetry is the main gap. A view that shows a progress state after calling submitReport waits for onReportResult to learn the outcome. On a timeout or a dropped connection that callback never comes, so the screen probably stays stuck. reason() already does the right thing in its onError by calling view.showReasons(null) before the toast. submitReport should behave the same way.

The null handling is also weaker than it looks. A freshly constructed GVDataObject most likely has a null state, and then getState().equals(...) throws inside onNext. The same happens for any server reply whose state field is missing, and reason() has the identical expression. An exception from inside onNext of a plain observer probably does not reach onError. It most likely ends up as an uncaught error, which is worse than a failed report. So the state check has to be written with the constant first, and it belongs in one helper that both requests share. I will call it isSuccess(GVDataObject). It returns true only for a non-null object whose state equals "1". It takes the raw type, so the GVDataObject<List<GVReportShareBean>> from reason() fits too.

The failure toast needs the same care. A failed reply without a message, or the empty object made for a null reply, would toast null or an empty string. A small showFailure helper picks the server message when TextUtils.isEmpty says it has one. Otherwise it falls back to context.getString(R.string.network_err), which the file already uses for stream errors. getMsg is probably a String, since it already goes straight into ToastUtils.show(context, ...). TextUtils is in the Android SDK the file already builds on, so it needs one import and nothing more.

Duplicate submissions are the next problem. Every call subscribes on a new thread right away, so two quick taps send two identical addReport requests. I add a private submitting flag. It is set just before the request and cleared first thing in both onNext and onError. A call that arrives while it is set simply returns. That call sends nothing and does not answer the view, because the pending request will answer. submitReport is called from the UI, and both callbacks are observed on AndroidSchedulers.mainThread(), so the flag is probably only touched on the main thread and needs no synchronisation. A public isSubmitting() lets the view ask, for example to keep its button disabled. It is an addition and breaks nothing.

I also considered holding a Disposable and cancelling the earlier request instead of dropping the new one. Cancelling does not undo a report the server may already have received, so the second send would still go out. Ignoring the repeat is what actually prevents double reports.

A report also makes no sense without a video or a reason. reportTypeId goes out as "dictionary_id", and with an empty value the server either rejects the report or files a meaningless one. When videoId or reportTypeId is empty, submitReport now answers view.onReportResult(null) at once and sends nothing. This check runs before the pending check, so an incomplete call always gets its answer. Content stays optional, because a chosen reason alone is a complete report. handleProgress goes out as "state", and I leave it alone, since I cannot tell which values the server accepts.

In reason() only the condition changes, to isSuccess(listGVDataObject). Its outcomes stay as they are: data on success, null on a missing wrapper or a state other than "1", and no toast for a server-side failure. The only difference is that a missing state now gives null instead of throwing. I leave the reason() toasts alone on purpose, because changing them is outside this task.

Some examples make the difference concrete. Take submitReport("5", "spam", "3", "0") and a network error. Today the view gets nothing and a network_err toast appears. Afterwards the view gets onReportResult(null), then the same toast, and submitting is false again. Take a reply whose state is "0" and whose msg is empty. Today the view gets null and an empty toast appears. Afterwards the view gets null and the toast shows the network_err text. A reply of state "1" goes to the view unchanged in both versions. Take a null reply. Today it probably throws on getState(). Afterwards it yields onReportResult(null) and the generic toast. Finally, take submitReport("", "spam", "3", "0"). Today it sends a request with an empty "video_id". Afterwards it answers null immediately and no request is made.

The rest of the request stays as it is. The same params map with the same four keys, the same schedulers and the same model call. The constructor and the public fields keep their names, and the existing calls reason() and submitReport("5", "spam", "3", "0") compile and behave as before on success. The class header comment has to be rewritten, because it claims submitReport answers only on a response. The comment in submitReport's onError has to go too, because it states the opposite of the new behaviour. The onNext comment about substituting an empty object no longer applies and gets replaced.

A test should pin down several things. First, onError in submitReport calls onReportResult(null) before the toast. Second, a second submitReport before the first answers produces only one addReport call, and a call after the answer produces another. Third, empty videoId or reportTypeId produces onReportResult(null) and no addReport call. Fourth, a response with a null state yields null rather than an exception, in both reason() and submitReport. Fifth, a failure without a message toasts the network_err text.

One edge case to note: if the view calls submitReport again from inside onReportResult, the flag is already cleared at that point, since it resets before the view is answered. So a retry from the callback goes through as expected.

@@ -1,13 +1,16 @@
 /*
  * Loads the list of report reasons and submits a report for a video, using ReportModelImpl and the
  * constructor's view and context. Both requests subscribe on a new thread and deliver to the main
- * thread. A state of "1" counts as success. reason() always answers the view, with data or null,
- * while submitReport answers the view only when a response arrives and falls back to toasts
- * otherwise. The stored context serves both for the common request params and for the toasts.
+ * thread. A state of "1" counts as success; a missing response or state counts as failure.
+ * reason() always answers the view, with data or null. submitReport answers every call it
+ * accepts, with data or null, also on a stream error. It answers null at once without a request
+ * when the video id or the report type is empty, and ignores further calls while a report is
+ * pending. The stored context serves both for the common request params and for the toasts.
  */
 package app.braroria.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torvenix.pellanix.basecommons.bean.GVDataObject;
 import com.torvenix.pellanix.braroria.R;
@@ -34,11 +37,43 @@
      * onError calls getString on this, so it must be non-null while a request is in flight.
      */
     public Context context;
+    /**
+     * True while an addReport request is in flight; further submitReport calls are ignored until
+     * it answers, so a repeated tap cannot file the same report twice.
+     */
+    private boolean submitting;
 
     public ReportPresenter(Context context, ReportContract.View view) {
         this.view = view;
         model = new ReportModelImpl();
         this.context = context;
+    }
+
+    /**
+     * Whether a report request is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * A response counts as success only when it is present and its state is "1". A missing state
+     * counts as failure instead of throwing.
+     */
+    private static boolean isSuccess(GVDataObject dataObject) {
+        return dataObject != null && String.valueOf(1).equals(dataObject.getState());
+    }
+
+    /**
+     * Toasts the server message of a failed response, or the generic network error when the
+     * response carries none.
+     */
+    private void showFailure(GVDataObject dataObject) {
+        String msg = dataObject == null ? null : dataObject.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = context.getString(R.string.network_err);
+        }
+        ToastUtils.show(context, msg);
     }
 
     @Override
@@ -52,7 +87,7 @@
             public void onNext(GVDataObject<List<GVReportShareBean>> listGVDataObject) {
                 // A null wrapper and a non-"1" state both give the view null. On success the data
                 // list is passed on exactly as returned.
-                if (listGVDataObject != null&&listGVDataObject.getState().equals(String.valueOf(1))) {
+                if (isSuccess(listGVDataObject)) {
                     List<GVReportShareBean> reasons = listGVDataObject.getData();
                     view.showReasons(reasons);
                 } else {
@@ -74,6 +109,18 @@
      */
     @Override
     public void submitReport(String videoId,String content,String reportTypeId,String handleProgress) {
+        // A report without a video or a reason cannot be filed; the view is answered at once and
+        // no request is sent.
+        if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(reportTypeId)) {
+            view.onReportResult(null);
+            return;
+        }
+        // While an earlier report is still pending, further calls are dropped; the pending
+        // request answers the view.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The report fields are put on top of the common map, so any key of the same name that is
         // already there is replaced.
         Map<String,String> params= RequestParams.getParams(context);
@@ -86,23 +133,23 @@
                 .subscribe(new BaseObserver<GVDataObject>() {
                     @Override
                     public void onNext(GVDataObject dataObject) {
-                        // A null response is replaced by an empty GVDataObject, so that the state
-                        // check and the message toast below work on one object.
-                        if (dataObject==null){
-                            dataObject=new GVDataObject();
-                        }
-                        if (dataObject.getState().equals(String.valueOf(1))){
+                        submitting = false;
+                        // A missing response or a state other than "1" is a failure: the view
+                        // receives null and the server message, or the generic network error when
+                        // there is none, is toasted.
+                        if (isSuccess(dataObject)){
                             view.onReportResult(dataObject);
                         }else {
-                            // On failure the view receives null and the server message is toasted.
                             view.onReportResult(null);
-                            ToastUtils.show(context,dataObject.getMsg());
+                            showFailure(dataObject);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike reason(), a stream error here only shows a toast and makes no
-                        // onReportResult call.
+                        // Like reason(), a stream error answers the view with null before the
+                        // network-error toast, after clearing the pending state.
+                        submitting = false;
+                        view.onReportResult(null);
                         ToastUtils.show(context,context.getString(R.string.network_err));
                     }
                 });
